The cart row tests only follow the paths where the user says yes. Nothing checks what happens when a user backs out: cancelling the quantity picker, closing the attribute picker without pressing add, or declining the delete confirmation after the long press. These are the paths where a stray server call would quietly change or remove someone's cart item. A rejected quantity or a refused add should also leave the server's count as it was. The tests should pin all of this down. The repeated dialog and text plumbing in the tests should be shared so the new cases stay readable.

The three tests drive a real cart row through the adapter against the rule's server. Each positive action is checked on both sides. After the add, minus and quantity-picker actions, the test waits for the listener's `BlockResult` to reach the expected `getOriginalTotalAmount`, and after unchecking, moving and deleting it reads `firstItem()` or `cart()` back from the server. The attribute change is checked through `firstItem().getCustomAttrKey()`. Every dialog in these tests, though, is closed through the button that goes ahead. Only the long-press menu is ever answered with the negative button, and there the negative button moves the item to favourites, so it is still a change.

That leaves a gap. A cart adapter has several places where it might send a request too early. It could update the count while the picker text changes rather than on confirmation. It could push the attribute key as soon as an option is tapped. It could delete as soon as the first long-press dialog is confirmed. Nothing in the current tests would catch any of these, because every test ends by confirming.

The first test also has a weak spot. When the picker is given "5", the comment says the count stays the same, but the test only checks the "库存不足" toast. It never reads the count back, so a server-side change to 5 alongside the toast would pass. The same goes for the refused add at a count of 3. At that point the only assertion is the toast, and the server count is not looked at until after the minus button has already moved it.

I sharpen those two spots first. After "5" is rejected, `firstItem().getCount()` must still be 2, the value the add button set just before. After the add button refuses at 3, the server count must still be 3. Take the rejected-quantity case as an example. Today, a cart holding count 2 followed by a picker entry of "5" only asserts the toast text. With the new check it also asserts that the server reports 2. The test then goes on to "3" as before.

Next comes a new case for the quantity picker's negative button. It starts with one unit of product 1 and types "2" into the picker, which is within the stock of 3 that the first test establishes. Then it presses the negative button. The listener must not have fired at all, so `blockResult` is still null. The server count must still be 1, and the row's count view must still read "1". The case then opens the picker again, confirms "2", and waits for a total of 21800. That proves cancelling leaves the picker usable and that the earlier lack of a call was not a broken dialog. I pick "2" on purpose rather than the rejected "5": the only reason for nothing to happen should be the cancellation, not the stock limit.

For the attribute picker I copy the opening of the existing attribute test. I tap the first colour and the first size, the same choice that produces "11.21" in that test, and then cancel the dialog instead of pressing `dialog_add_btn`. Cancelling goes through the framework's `Dialog.cancel()`, which stands in for the back key or a tap outside. After the looper idles, the server key must still be "12.22", the count 2, the cart one block, and the row's attribute text unchanged. Then the picker is opened again, and the test waits until the latest dialog is a new one. The second colour must be selected again, which shows the picker starts from the item's stored key and not from the choice that was thrown away.

For deletion, the existing comment says the long-press dialog and the dialog after it each need the positive button. The natural counterpart confirms the first and answers the second with the negative button. The item must then still be in the cart with its count of 2. The case also cancels the long-press dialog itself and checks that product 1 is still the first item. That case matters because the negative button of that same dialog moves the item to favourites. Closing the dialog without a button must not be treated like that button.

These negative cases have a timing problem. `waitUntil` fits for changes, but a change that never happens cannot be waited for. So after each cancellation I idle the main looper and then read the server through `cart()`. Any request the adapter starts from a click or a dismiss listener is queued on the main thread by that point. I accept that a request sent truly in the background after the idle could slip past. The re-open and confirm step in the quantity case partly covers this, because the total it waits for, 21800, would differ if a stray update had landed.

With three more tests, the repeated plumbing becomes noise. Idling the main looper is now needed on its own, not only after a button click, so it gets a small helper, and `clickDialogButton` uses it. Typing into the quantity picker and answering it is done four times, so it becomes one helper that takes the row, the text and the button. The existing picker steps are rewritten on top of it, which drops the local `picker` variable that was only used once. Reading a `TextView` by id on a row happens in several assertions, so it gets a helper too. The long cast chain that finds a flow layout inside the attribute dialog appears five times, so it becomes a helper that takes the dialog and the group index. The existing attribute test is rewritten to use it, with the same indexes as today.

I considered a separate test class for the cancellation paths. It would have to duplicate `add`, `showCart` and the listener, and the cases belong with the adapter's other behaviour, so they stay here. I also considered asserting on the dialogs' own state, such as whether they are showing after cancel. That tests the framework more than the adapter. What matters to a user is the server cart, so the assertions read the server.

No existing assertion is removed or loosened. The price, attribute and gift title checks keep their exact expected strings and only read through the text helper. The rewritten picker steps type the same values and press the same buttons in the same order, so the first test's totals of 21800, 32700, 21800 and 0 are still awaited as before. The new tests use only product 1 with key "12.22", which the first two tests already add, so they need nothing new from the server rule.

The helpers are private to the test class. The test method names, the rule and the shared fields keep their names, so anything that runs these tests by name is unaffected. The new tests follow the existing naming style of a sentence describing the behaviour, and their comments give the example values they depend on in the same way the existing comments do.

@@ -86,9 +86,29 @@
         return list.getChildAt(0);
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Opens the row's quantity picker, types the count and answers the picker with the given button. */
+    private static void enterQuantity(View row, String count, int which) {
+        row.findViewById(R.id.product_count).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.quantity_input)).setText(count);
+        clickDialogButton(which);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The options of one attribute group in the attribute picker; for product 1 group 0 is colour and 1 is size. */
+    private static ViewGroup options(Dialog dialog, int group) {
+        return ((ViewGroup) dialog.findViewById(R.id.dialog_flow_container)).getChildAt(group).findViewById(R.id.flow_layout);
     }
 
     @Test
@@ -96,8 +116,8 @@
         // Prices are in cents: 10900 is shown as ¥109.00.
         add(1, "12.22", "颜色:白色，尺码:L", 10900, 1, null);
         View row = showCart();
-        assertEquals("¥109.00", ((TextView) row.findViewById(R.id.product_price)).getText().toString());
-        assertEquals("颜色:白色，尺码:L", ((TextView) row.findViewById(R.id.product_attr)).getText().toString());
+        assertEquals("¥109.00", text(row, R.id.product_price));
+        assertEquals("颜色:白色，尺码:L", text(row, R.id.product_attr));
 
         row.findViewById(R.id.add_btn).performClick();
         waitUntil(() -> blockResult.get() != null);
@@ -105,20 +125,18 @@
         assertEquals(21800, blockResult.get().getOriginalTotalAmount());
         assertEquals(2, firstItem().getCount());
 
-        row.findViewById(R.id.product_count).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.quantity_input)).setText("5");
         // 5 is more than the stock, so a toast appears and the count stays the same.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        enterQuantity(row, "5", DialogInterface.BUTTON_POSITIVE);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.product_count).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.quantity_input)).setText("3");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The server still holds the count of 2 set by the add button.
+        assertEquals(2, firstItem().getCount());
+        enterQuantity(row, "3", DialogInterface.BUTTON_POSITIVE);
         // 3 is accepted: 3 x 10900 = 32700.
         waitUntil(() -> blockResult.get().getOriginalTotalAmount() == 32700);
         row.findViewById(R.id.add_btn).performClick();
         // At a count of 3 the add button refuses, so the stock for this item is 3.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, firstItem().getCount());
 
         row.findViewById(R.id.minus_btn).performClick();
         // The minus button brings the count back to 2, which is 21800.
@@ -131,6 +149,22 @@
     }
 
     @Test
+    public void cancellingTheQuantityPickerKeepsTheCount() {
+        add(1, "12.22", "颜色:白色，尺码:L", 10900, 1, null);
+        View row = showCart();
+        // 2 is within the stock, but the negative button throws the typed count away.
+        enterQuantity(row, "2", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, blockResult.get());
+        assertEquals(1, firstItem().getCount());
+        assertEquals("1", text(row, R.id.product_count));
+
+        // The picker still works after being cancelled: 2 x 10900 = 21800.
+        enterQuantity(row, "2", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> blockResult.get() != null && blockResult.get().getOriginalTotalAmount() == 21800);
+        assertEquals(2, firstItem().getCount());
+    }
+
+    @Test
     public void attributesChangeAndTheItemIsDeletedAfterConfirmation() {
         add(1, "12.22", "颜色:白色，尺码:L", 10900, 2, null);
         View row = showCart();
@@ -139,8 +173,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // When opened from the cart, the picker hides the buy button.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_buy_btn).getVisibility());
-        ViewGroup colours = ((ViewGroup) dialog.findViewById(R.id.dialog_flow_container)).getChildAt(0).findViewById(R.id.flow_layout);
-        ViewGroup sizes = ((ViewGroup) dialog.findViewById(R.id.dialog_flow_container)).getChildAt(1).findViewById(R.id.flow_layout);
+        ViewGroup colours = options(dialog, 0);
+        ViewGroup sizes = options(dialog, 1);
         // The second colour is preselected because it matches the item's current key, "12.22".
         assertTrue(colours.getChildAt(1).isSelected());
         colours.getChildAt(0).performClick();
@@ -161,6 +195,50 @@
     }
 
     @Test
+    public void dismissingTheAttributePickerKeepsTheKey() {
+        add(1, "12.22", "颜色:白色，尺码:L", 10900, 2, null);
+        View row = showCart();
+        row.findViewById(R.id.product_attr).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same choice that gives "11.21" when confirmed.
+        options(dialog, 0).getChildAt(0).performClick();
+        options(dialog, 1).getChildAt(0).performClick();
+        // Leaving the picker without the add button sends nothing to the server.
+        dialog.cancel();
+        idle();
+        assertEquals("12.22", firstItem().getCustomAttrKey());
+        assertEquals(2, firstItem().getCount());
+        assertEquals(1, cart().size());
+        assertEquals("颜色:白色，尺码:L", text(row, R.id.product_attr));
+
+        // Opened again, the picker starts from the stored key, not from the discarded choice.
+        row.findViewById(R.id.product_attr).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertTrue(options(ShadowDialog.getLatestDialog(), 0).getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheItem() {
+        add(1, "12.22", "颜色:白色，尺码:L", 10900, 2, null);
+        View row = showCart();
+        row.performLongClick();
+        // Confirming the long-press dialog but declining the dialog after it keeps the item.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, cart().size());
+        assertEquals(2, firstItem().getCount());
+
+        // Backing out of the long-press dialog neither deletes the item nor moves it to favourites.
+        row.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, cart().size());
+        assertEquals(1, firstItem().getProductId());
+        assertEquals(2, firstItem().getCount());
+    }
+
+    @Test
     public void movingToFavouritesGiftRowsAndOpeningTheProduct() {
         // Offer "p1" on product 2 brings a gift row with it.
         add(2, "32", "容量:750ml", 6900, 2, "p1");
@@ -170,7 +248,7 @@
         // The gift row's checkbox carries a label.
         CheckBox giftBox = list.getChildAt(1).findViewById(R.id.checkbox);
         assertEquals("赠品", giftBox.getText().toString());
-        assertEquals("帆布袋", ((TextView) list.getChildAt(1).findViewById(R.id.product_title)).getText().toString());
+        assertEquals("帆布袋", text(list.getChildAt(1), R.id.product_title));
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
         list.getAdapter().onBindViewHolder(holder, 1); // the row recycled for the gift: its checkbox changes no item
         ((CheckBox) row.findViewById(R.id.checkbox)).performClick();
